The team screen asks the server for its team only once, while its view is being built, and only if the device is online then. If it opens offline, or that single request fails, the header keeps old data even after the connection returns, and coming back to the screen later does not help.

The header should catch up by itself: when the network returns, when the user comes back and the data is missing or at least five minutes old, and a few spaced-out times after a failed request. These automatic loads must show no messages, never overlap, and keep the known ranks.

The only call to fetchTeamInfo sits in onCreateView, behind a check of this.connected. That makes the load a one-shot event tied to building the view. If the device is offline at that moment, the call is skipped, and nothing in onResume or onStreetViewUpdate makes up for it. The header then shows whatever the arguments or saved state held until the view is built again.

The connectivity handler makes this gap more awkward. When the state flips while the fragment is resumed, onStreetViewUpdate stores the new value, sets up the transition and toggles team_info_offline_bar. So the screen announces that it is online again by hiding the bar, yet it does nothing with the connection. The moment at which the header could be corrected is already detected; it just isn't used for loading.

The second cause is in the response callback. When response.getError() is not null, the callback skips its whole body and sets pendingRequest to null. There is no message, no second attempt and no record that the load failed. One dropped request on a weak connection therefore has the same effect as opening the screen offline.

Take a screen opened offline whose connection returns 30 seconds later. Today connected starts as false, so no request is sent; at 30 seconds connected becomes true, the bar goes away, and still no request is sent. With the new code the same event calls refreshStaleTeamInfo, teamInfoLoaded is false, the data counts as stale, and a request goes out at once.

I want one notion of whether the header needs data, shared by every trigger, instead of a separate rule at each call site. The fragment remembers whether a server load has succeeded and when. It is stale if no load has succeeded, or if the last one is at least TEAM_INFO_MAX_AGE_MS old, which is 300,000 ms. I use SystemClock.elapsedRealtime for the age because a user or network change to the wall clock would otherwise make fresh data look old, or old data look fresh.

With a load finished at 100,000 ms on that clock, a resume at 160,000 ms sees an age of 60,000 and sends nothing, while a resume at 400,000 ms sees exactly 300,000 and loads again. Without an age limit, every short trip to another screen and every brief network flap would cost a request. With only a loaded flag and no age, a screen kept in the background for hours would come back with hours-old data.

A simpler route would be to call the existing fetchTeamInfo from onResume and from the connectivity handler. I reject it because that method shows toasts, and it never checks pendingRequest before overwriting it. onResume follows onCreateView, so opening the screen would normally send two requests, and an expired sign-in would produce two identical toasts. So the method returns early while a request is pending, and it takes a flag saying whether messages are wanted. Only the load from onCreateView passes true, so the messages on opening keep their texts and conditions.

For failed requests I use a short fixed series of waits: 2,000, 5,000 and 15,000 ms. If the opening request and everything after it fail while the screen stays resumed and online, that gives four requests in total, and then silence. An endless retry would keep the radio busy against a server that is down. Giving up is not final, because a later resume or reconnect resets failedAttempts and starts a new series while the data is still stale.

Not every unsuccessful answer deserves a quick retry. An error on the response is treated as possibly temporary and gets one. A response that parses but carries a result other than 0, or whose JSON is malformed, has reached the server and been answered, so asking again two seconds later will probably bring the same answer. Those cases leave the data stale, and the next resume or reconnect asks again. The same holds when getTeamDetail gives back null, which the present code reports as an expired sign-in or a pairing failure: waiting cannot repair that, but returning after signing in can.

Retries must follow the visible life of the screen. scheduleRetry does nothing unless the fragment is resumed and connected, and onPause removes a waiting one. A request already on its way when the user leaves is allowed to finish, as it is now; if it fails while paused, onResume finds the data stale and tries again. Losing the connection also drops the waiting retry, since the reconnect path covers it. The order in onPause matters a little: resumed goes false together with the cancellation, so a later failure cannot queue a new retry.

One overlap needs care. The network may drop and return while a request is still running. The reconnect then calls refreshStaleTeamInfo, which sets failedAttempts to 0, but fetchTeamInfo returns because pendingRequest is set. If that old request then fails, its response clears the field and schedules a retry after 2,000 ms, so the reconnect is not lost. This is why pendingRequest has to be cleared first in the response handler. It relies on responses arriving on the main thread, which the present callback probably already depends on, because it refreshes views directly.

The merge of a successful response has to stay as it is. The week and month rankings held by the fragment are copied onto the new team before it replaces teamInfo, the result is written to TeamInfoCache, and the views are refreshed with false only while resumed. I read the rankings when the response arrives, not when the request starts, so a rank reported in between survives. If the old team has ranks 3 and 7 and the response carries 0 and 0, teamInfo ends up with 3 and 7, both now and afterwards.

In onResume the stale check goes after refreshTeamViews(true). The user first sees the best data held locally, including anything that changed while paused, and the request then improves on it. When the screen has just opened online, the request from onCreateView is normally still pending at this point, so the guard makes the call harmless. I leave one limit in place deliberately: a screen that stays open and online for longer than five minutes is not polled, because no event there suggests that anyone is waiting for newer data.

Tests should drive the fragment with a controllable network state, clock and request. They should pin down that opening offline and then reconnecting sends exactly one request, and that opening online followed by resume sends one and not two. Four consecutive errors should produce waits of 2,000, 5,000 and 15,000 ms and then stop, and pausing during a wait should send nothing until resume. The boundary at 299,999 and 300,000 ms deserves a case, and so do the preserved ranks and the absence of toasts from automatic loads.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's header (logo, name, member count, captain, week and month rank) above a
  * two-page pager that holds the week and month ranking fragments. The team arrives as JSON in the
- * arguments or in saved state. onCreateView fills the header from it and, when online,
- * fetchTeamInfo replaces it with server data while keeping the ranks already known. Through the
+ * arguments or in saved state. onCreateView fills the header from it and, when online, starts
+ * fetchTeamInfo, whose response replaces it with server data while keeping the ranks already known.
+ * The load is repeated when the network returns or the fragment resumes and the data is missing or
+ * too old, and a failed request is retried a few times while the fragment is resumed. Through the
  * listener interfaces of TeamRankFragment and TeamWeekRankFragment, onRankChanged and
  * onMonthRankChanged update teamInfo, write it to TeamInfoCache and redraw the rank while resumed.
  * A network receiver registered in onCreateView and removed in onDestroy toggles an offline bar
@@ -24,6 +26,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +73,17 @@
     private static final String TAG = TeamInfoFragment.class.getSimpleName();
 
     /**
+     * Waits before the automatic retries of a failed team request, in milliseconds. After the last
+     * one the next attempt comes from a resume or from the network returning.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Age in milliseconds from which loaded team data is fetched again on resume or reconnect.
+     */
+    private static final long TEAM_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Inflated in onCreateView. Every view lookup and the keyboard's window token go through it,
      * so methods that touch views need it created first.
      */
@@ -90,11 +106,35 @@
      */
     private String lastAvatarUrl;
 
-    //pending request for loading team info
+    //pending request for loading team info, null when none is running
     private RequestTask pendingRequest;
 
     /**
-     * Current team data. fetchTeamInfo replaces it and the rank callbacks change it, and each of
+     * Runs retryTask on the main thread after one of the RETRY_DELAYS_MS waits.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            TeamInfoFragment.this.fetchTeamInfo(false);
+        }
+    };
+
+    /**
+     * Number of retries already scheduled in the current series; it indexes RETRY_DELAYS_MS.
+     */
+    private int failedAttempts;
+
+    /**
+     * True once the server has delivered the team to this fragment; teamInfoLoadedAt then holds
+     * the SystemClock.elapsedRealtime value of the latest delivery.
+     */
+    private boolean teamInfoLoaded;
+    private long teamInfoLoadedAt;
+
+    /**
+     * Current team data. applyLoadedTeam replaces it and the rank callbacks change it, and each of
      * them also writes it to TeamInfoCache.
      */
     private QSportClubTeamInfo teamInfo;
@@ -113,57 +153,40 @@
      */
     private boolean connected;
     /**
-     * Set in onResume and cleared in onPause; connectivity updates are ignored while it is false.
+     * Set in onResume and cleared in onPause; connectivity updates are ignored and no retry is
+     * scheduled while it is false.
      */
     private boolean resumed;
 
 
-    //fetch team info from server
-    private void fetchTeamInfo() {
-        // Without a network only a toast is shown, and no request is built.
+    /**
+     * Fetches the team from the server unless a request is already running. showMessages is true
+     * only for the load made when the screen opens; the automatic loads fail without a toast.
+     */
+    private void fetchTeamInfo(boolean showMessages) {
+        if (this.pendingRequest != null) {
+            return;
+        }
+
+        // This attempt takes the place of a retry that is still waiting.
+        this.cancelScheduledRetry();
+
+        // Without a network no request is built.
         if (!CommonUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(), this.getString(R.string.no_network_street_names), Toast.LENGTH_LONG).show();
+            if (showMessages) {
+                Toast.makeText(getActivity(), this.getString(R.string.no_network_street_names), Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
-        // On result 0 the parsed team replaces teamInfo, but the old week and month rankings are
-        // copied onto it so the values reported by the ranking pages survive the refresh.
         ApiRequest request = TeamApiRequest.getTeamDetail(Long.valueOf(this.teamInfo.teamUid), new ApiRequest.ResponseCallback() {
             public void onCompleted(ApiResponse response) {
-                ApiError err = response.getError();
-                if (err == null) {
-                    JSONObject responseData = response.getJson();
-
-                    try {
-                        if (responseData.getLong("result") == 0) {
-                            QSportClubTeamInfo teamInfo = QSportClubTeamInfo.fromJsonObject(responseData);
-                            if (teamInfo != null) {
-                                int week_ranking = TeamInfoFragment.this.teamInfo.weekRanking;
-                                int month_ranking = TeamInfoFragment.this.teamInfo.monthRanking;
-                                TeamInfoFragment.this.teamInfo = teamInfo;
-                                TeamInfoFragment.this.teamInfo.weekRanking = week_ranking;
-                                TeamInfoFragment.this.teamInfo.monthRanking = month_ranking;
-                                TeamInfoCache.updateTeam(getActivity(), TeamInfoFragment.this.teamInfo);
-                                // Views are redrawn only while resumed, and without the rank
-                                // fields since those were kept unchanged; otherwise onResume
-                                // redraws everything.
-                                if (TeamInfoFragment.this.isResumed()) {
-                                    TeamInfoFragment.this.refreshTeamViews(false);
-                                }
-                            }
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // Cleared on every response, error or not.
-                TeamInfoFragment.this.pendingRequest = null;
+                TeamInfoFragment.this.onTeamInfoResponse(response);
             }
         });
         if (request != null) {
             this.pendingRequest = request.sendAsync();
-        } else {
+        } else if (showMessages) {
             NetAccessToken token = NetAccessToken.load();
             int errorMsgId = R.string.sign_in_expired;
             if (token != null && token.isValid()) {
@@ -172,6 +195,102 @@
 
             Toast.makeText(this.getContext(), this.getString(errorMsgId), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Only a request error is retried after a short wait. An answer without a usable team leaves
+     * the data stale, so the next resume or reconnect asks again.
+     */
+    private void onTeamInfoResponse(ApiResponse response) {
+        // Cleared on every response, error or not, so that the next load can start.
+        this.pendingRequest = null;
+
+        ApiError err = response.getError();
+        if (err != null) {
+            this.scheduleRetry();
+            return;
+        }
+
+        QSportClubTeamInfo loadedTeam = this.parseTeamInfo(response.getJson());
+        if (loadedTeam != null) {
+            this.applyLoadedTeam(loadedTeam);
+        }
+    }
+
+    /**
+     * Returns the team of a response with result 0, or null for any other result or bad JSON.
+     */
+    private QSportClubTeamInfo parseTeamInfo(JSONObject responseData) {
+        try {
+            if (responseData.getLong("result") == 0) {
+                return QSportClubTeamInfo.fromJsonObject(responseData);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces teamInfo with the loaded team, but copies the old week and month rankings onto it so
+     * the values reported by the ranking pages survive the refresh.
+     */
+    private void applyLoadedTeam(QSportClubTeamInfo loadedTeam) {
+        loadedTeam.weekRanking = this.teamInfo.weekRanking;
+        loadedTeam.monthRanking = this.teamInfo.monthRanking;
+        this.teamInfo = loadedTeam;
+        TeamInfoCache.updateTeam(getActivity(), this.teamInfo);
+
+        this.failedAttempts = 0;
+        this.teamInfoLoaded = true;
+        this.teamInfoLoadedAt = SystemClock.elapsedRealtime();
+
+        // Views are redrawn only while resumed, and without the rank fields since those were kept
+        // unchanged; otherwise onResume redraws everything.
+        if (this.isResumed()) {
+            this.refreshTeamViews(false);
+        }
+    }
+
+    /**
+     * True when the server has not delivered the team yet or did so at least TEAM_INFO_MAX_AGE_MS
+     * ago.
+     */
+    private boolean isTeamInfoStale() {
+        return !this.teamInfoLoaded
+                || SystemClock.elapsedRealtime() - this.teamInfoLoadedAt >= TEAM_INFO_MAX_AGE_MS;
+    }
+
+    /**
+     * Called on resume and when the network returns. Starts a new series of attempts if the data
+     * is stale, and does nothing while offline.
+     */
+    private void refreshStaleTeamInfo() {
+        if (this.connected && this.isTeamInfoStale()) {
+            this.failedAttempts = 0;
+            this.fetchTeamInfo(false);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed request, until RETRY_DELAYS_MS is used up. While
+     * paused or offline nothing is scheduled, because onResume and the reconnect load again.
+     */
+    private void scheduleRetry() {
+        if (!this.resumed || !this.connected || this.failedAttempts >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[this.failedAttempts];
+        ++this.failedAttempts;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry; a request that is already running is not affected.
+     */
+    private void cancelScheduledRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
     }
 
     /**
@@ -315,6 +434,13 @@
             this.connected = networkConnected;
             this.setupLayoutTransition();
             this.setViewVisibility(!this.connected, R.id.team_info_offline_bar);
+
+            // Back online the header catches up; offline a waiting retry would be pointless.
+            if (this.connected) {
+                this.refreshStaleTeamInfo();
+            } else {
+                this.cancelScheduledRetry();
+            }
         }
     }
 
@@ -520,7 +646,7 @@
         // again after loadTeamLogo set it above.
         this.lastAvatarUrl = this.teamInfo.iconUrl;
         if (this.connected) {
-            this.fetchTeamInfo();
+            this.fetchTeamInfo(true);
         }
 
         return this.rootView;
@@ -559,6 +685,8 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        // No retries in the background; onResume loads again if the data is still stale.
+        this.cancelScheduledRetry();
     }
 
     @Override
@@ -578,6 +706,10 @@
 
         // A full redraw including ranks, which picks up any rank or team change made while paused.
         this.refreshTeamViews(true);
+
+        // Loads the team if it is missing or too old; right after onCreateView the request started
+        // there is normally still pending, and then no second one is sent.
+        this.refreshStaleTeamInfo();
 
     }
 
